The WeChat payment tests stop once the payment screen asks for the order. They never check what the buyer sees when the server reports a WeChat order as paid, or that a cancelled payment leaves the screen open. Please cover both outcomes, including the wallet reload and the closing of the screen after a confirmed purchase, so a regression on the WeChat route gets noticed.

The WeChat test sends two answers to the payment screen. For ERR_USER_CANCEL it checks that the entry screen finishes and that the latest toast is 支付失败, and then it moves straight on to ERR_OK. The comment there says that order o3 has status 0 and so shows no dialog. That leaves the happy ending unproven on this route. The test named for a paid order that shows success and reloads the wallet sets up an alipayWayModel, so it covers the other payment button only.

Two things can therefore break quietly. First, a payment screen that closes itself on a cancelled answer still satisfies the finishing check, because that check looks at the entry screen, and it still satisfies the toast check. Second, a payment screen that handles an OK answer but never turns a paid WeChat order into a success dialog has nothing to fail against here. For the cancelled answer I want two more facts right after the toast: payDialog is still null and the payment screen is not finishing. That fits the existing case, since the state is already at hand before the OK answer arrives.

The confirmed purchase deserves its own case. Extending the o3 case would mix an order that stays unpaid with one that gets paid, and its name promises only that the order is asked for. I use a separate order, o4, with FROM_RETURN as the source, because the wallet reload is part of the outcome. The order starts at status 0, and after the WeChat button is pressed payDialog must be null. Then the server's answer becomes status 1 and WeChat answers ERR_OK. The screen must have requested o4 and must show the dialog. I switch the status before the answer and leave the clock alone, so the case pins the reaction to WeChat's answer and does not depend on a later poll.

With concrete values, a cancelled answer today gives a finished entry screen and the failure toast, and nothing is said about the payment screen; afterwards the same answer must also leave payDialog null and isFinishing false. For o4, status 0 before any answer must give no dialog, while status 1 together with ERR_OK must give a showing dialog. Pressing its positive button must post exactly one IntPair whose first value is 3, and the payment screen must then be finishing.

The subscriber needs some care. I register it just before the button press and unregister it in a finally block, so events from the earlier steps are not collected and a failing click leaves no listener on the default bus. The list it fills is an instance field, and the runner probably builds a fresh instance for each test, so the two paid cases should not see each other's events. That the dialog behaves the same for both payment buttons is my inference, and running the new case has to confirm it.

@@ -240,6 +240,9 @@
         // A cancelled answer closes the entry screen and shows the failure toast.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The payment screen itself stays open and shows no success.
+        assertNull(screen.get().payDialog);
+        assertFalse(screen.get().isFinishing());
         // An OK answer also closes the entry screen and makes the payment screen ask for order o3,
         // which with status 0 shows no dialog.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
@@ -255,6 +258,37 @@
     @Subscribe
     public void onPaid(com.lormevio.sports.fitness.data.eventData.IntPair pair) {
         posted.add(pair.getFirst());
+    }
+
+    @Test
+    public void aWeChatOrderConfirmedByTheServerShowsSuccessAndTellsTheWalletToReload() throws Exception {
+        rule.on("POST /trading/products/v12/app", "{\"wxpayWayModel\":{\"orderId\":\"o4\",\"appid\":\"wx\",\"prepayid\":\"p\"}}");
+        rule.on("GET /trading/orders/o4", "{\"status\":0}");
+        VipPaymentActivity pay = payment(VipPaymentActivity.FROM_RETURN).get();
+        pay.findViewById(R.id.wechatBt).performClick();
+        rule.settle();
+        // Before WeChat has answered, nothing is shown as paid.
+        assertNull(pay.payDialog);
+
+        // The server knows of the payment by the time WeChat answers, so the order asked for on
+        // that answer is already paid.
+        rule.on("GET /trading/orders/o4", "{\"status\":1}");
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
+        rule.settle();
+        assertNotNull(rule.take("GET /trading/orders/o4"));
+        AlertDialog success = pay.payDialog;
+        assertNotNull(success);
+        assertTrue(success.isShowing());
+        // Registered only around the click, so only what the click posts is collected.
+        EventBus.getDefault().register(this);
+        try {
+            success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            rule.settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Collections.singletonList(3), posted);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
